The PL/I preference pages offer several fixed sets of choices (endian, DBCS, graphic, macro, exit, character conversion, and the FIXED BIN and FIXED DEC limits). The message class only exposes each string as a loose field, so every piece of UI code has to rebuild these sets and their order by hand, and nothing ties them together. Code that keeps a message key as a plain string also has no way to get the text for it. The class should provide each choice set in a fixed order and look up a message by its key. Existing fields and their values stay exactly as they are.

Today the class is a plain Eclipse NLS bundle. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS fills every public static non-final String field whose name matches a key in the properties file. Callers then read the fields one by one. The header comment says exactly that: callers only read the fields.

That is fine for single labels. A good share of these fields, though, are not independent. They are members of small closed sets. LITTLE_ENDIAN_LABEL and BIG_ENDIAN_LABEL belong to ENDIAN_GROUP_LABEL. DBCS_VALUE_NODBCS and DBCS_VALUE_DBCS go with DBCS_LABEL, and GRAPHIC, MACRO and EXIT follow the same pattern. The four CHARACTER_CONVERSION entries form one set. LIMITS_VALUE_FIXEDBIN_31, _63 and _31_63 are the FIXED BIN choices, and the three FIXEDDEC values are the FIXED DEC choices. Whoever fills a combo or a radio group from these has to name each member and choose an order. When two pages build the same set, they probably repeat that list. If a value is ever added to a set, every such list has to be found and changed, and nothing in the bundle points to them. I want the bundle itself to own each set and its order, because the bundle is where the members are declared.

The second gap is lookup by name. A message is reachable only as a compiled field reference. Code that has a key as data, such as a key kept in a table or built from an option name, cannot get the text without its own reflection. The class already depends on reflection: NLS assigns the fields by name. A lookup that follows the same rules fits naturally here.

For the sets, I am adding one static accessor per group: getEndianLabels, getDbcsValues, getGraphicValues, getMacroValues, getCharacterConversionLabels, getExitValues, getFixedBinValues and getFixedDecValues. Each builds a new String array from the fields at call time. That choice matters. An array captured in a static final field would be built during class initialization, and declaration order relative to the NLS static block would decide whether it held filled strings or nulls. Reading the fields inside the method avoids that question, because any call to a static method of the class first completes initialization, which includes initializeMessages. Returning a new array on each call also means a caller that sorts or changes its copy cannot disturb another caller.

I am deliberately not exposing these sets as public static arrays or lists. There are two reasons. The first is the initialization-order problem above. The second is that a new public field would show up in PliPreferenceResources.class.getFields(). Some code in the program walks getFields() over this class, for example to print every field, and a test walks it too. A new public array field would either fail NLS assignment or show up in those loops as something that is not a message. Public static methods change nothing that getFields() returns, so those loops see exactly the same fields and values as today. For the same reason I am adding no public constants, and the new imports are used only inside method bodies.

For lookup I am adding getMessage(String key). It asks for the declared field with that exact name and accepts it only if it is public, static, not final and of type String. These are the same conditions the field comment already requires for NLS to fill a field. The final check is not decoration. The class holds a public static final String named copyright, which is a constant and not a translated message, so getMessage("copyright") returns null rather than the copyright text. I use getDeclaredField instead of getField so that any public field inherited from NLS cannot be matched. The explicit isPublic check then keeps private members such as BUNDLE_NAME out, and getMessage("BUNDLE_NAME") returns null as well. A null key, an empty key or an unknown name also return null. NoSuchFieldException and IllegalAccessException are caught separately and both map to null, so the method never throws for bad input.

There are some edge cases worth stating. Matching is literal, just as NLS's is. getMessage("CICS_OPTION_LABEL_UI_") finds the field and returns whatever NLS put there. getMessage("CICS_OPTION_LABEL_UI"), without the trailing underscore, returns null. That matches the warning already written above that field. A key that exists as a field but is missing from the properties file still returns whatever NLS assigned to the field. I do not try to recognise NLS's placeholder text, because depending on its exact wording would be fragile.

To make this concrete: today, code that wants the FIXED BIN choices has to write LIMITS_VALUE_FIXEDBIN_31, LIMITS_VALUE_FIXEDBIN_63 and LIMITS_VALUE_FIXEDBIN_31_63 itself, in whatever order it picks. After the change, getFixedBinValues() returns a three-element array holding those three strings in that order, and a second call returns a different array with the same contents. Likewise, with a key of "DBCS_LABEL", there is currently no call to make. After the change, getMessage("DBCS_LABEL") returns the same string as reading DBCS_LABEL directly, and getMessage("copyright") returns null.

Several comments have to follow the code. The header comment's sentence that callers only read the fields would become false, so I am rewording it to mention the ordered choice sets and the lookup by key, while keeping the point that no call order is needed. The note on the fields says they must stay public, static and non-final for NLS. The lookup now relies on that same rule, so I am adding that a field failing it also cannot be found by key. The private constructor's comment stays true, because every message is still read through the static fields, only sometimes by way of a helper.

I am also putting a one-line comment beside each group of member fields that names the accessor returning them and, for all but the macro values, asks that the two stay in step. The endian pair, the DBCS and graphic values, the macro values, the character conversion labels and the exit values each get one, and the two limit families share one. The values are declared in the order the accessors use, so a reader who adds a new value sees at the declaration that an accessor has to learn about it too. It would be tempting to derive the sets by scanning field names by prefix, such as every field starting with DBCS_VALUE_. But getFields() order is unspecified in Java, and a prefix scan would quietly pick up any unrelated field that happened to share the prefix. Explicit lists are shorter and predictable.

Nothing else changes. No field is renamed, added or removed. BUNDLE_NAME and the static initializer are untouched, and copyright keeps its value, so the existing printing of copyright and the loops over getFields() get the same output they get today.

A test should check several things. Each accessor should return the expected fields in the expected order and a new array on every call. getMessage should return, for every public static non-final String field, the same value as the field itself. It should return null for copyright, for BUNDLE_NAME, for an unknown name, for the empty string and for null. The existing assertions over getFields() need no change, and the test should keep confirming that the set of public fields is unchanged.

@@ -2,11 +2,15 @@
  * Holds the translatable text for the PL/I preference pages as public static String fields, filled
  * in once by Eclipse's NLS mechanism when the class is first loaded. A static initializer passes
  * the bundle name and this class to NLS.initializeMessages, which reads the matching properties
- * file and assigns each value to the field whose name equals its key. Callers only read the
- * fields; after class initialization the strings hold the text for the current locale, so no call
- * order is needed.
+ * file and assigns each value to the field whose name equals its key. Callers read the fields
+ * directly, ask for the fixed, ordered choice sets of the option combos and radio groups, or look
+ * a message up by its key; after class initialization the strings hold the text for the current
+ * locale, so no call order is needed.
  */
 package com.ibm.ccl.pli.preference.ui.plugin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Each field must stay public, static and non-final so NLS can assign it reflectively, and its
-	 * name must match a key in the properties file exactly.
+	 * name must match a key in the properties file exactly. A field that breaks this rule is also
+	 * not found by getMessage.
 	 */
 	public static String PL_I_IMPORT_PROPERTIES;
 	public static String PLATFORM_LABEL;
@@ -36,6 +41,7 @@
 	public static String IMS_SUPPORT_LABEL;
 	public static String SELECT_BTN_LABEL;
 	public static String ENDIAN_GROUP_LABEL;
+	// Returned in this order by getEndianLabels(); keep the two in step.
 	public static String LITTLE_ENDIAN_LABEL;
 	public static String BIG_ENDIAN_LABEL;
 	public static String SPECIFY_THE_PLATFORM_PROPERTIES;
@@ -61,9 +67,11 @@
 	public static String FILE_EXTENSION_SUPPORT;
 	public static String NATLANG_LABEL;
 	public static String DBCS_LABEL;
+	// Returned in this order by getDbcsValues(); keep the two in step.
 	public static String DBCS_VALUE_NODBCS;
 	public static String DBCS_VALUE_DBCS;
 	public static String GRAPHIC_LABEL;
+	// Returned in this order by getGraphicValues(); keep the two in step.
 	public static String GRAPHIC_VALUE_NOGRAPHIC;
 	public static String GRAPHIC_VALUE_GRAPHIC;
 	public static String TABLE_EDIT_BUTTON_LABEL;
@@ -72,11 +80,13 @@
 	public static String MARGINS_LABEL_GROUP;
 	public static String MARGINS_LABEL_LEFT;
 	public static String MARGINS_LABEL_RIGHT;
+	// The two MACRO values below are returned in this order by getMacroValues().
 	public static String MACRO_LABEL;
 	public static String MACRO_VALUE_NOMACRO;	   	
 	public static String MACRO_VALUE_MACRO;
 	public static String SYSPARM_LABEL;
 	public static String CHARACTER_CONVERSION_LABEL;
+	// Returned in this order by getCharacterConversionLabels(); keep the two in step.
 	public static String CHARACTER_CONVERSION_BLANK;
 	public static String CHARACTER_CONVERSION_CURRENCY;
 	public static String CHARACTER_CONVERSION_NOT;
@@ -87,6 +97,7 @@
 	public static String NAMES_ARROW;
 
 	public static String EXIT_LABEL;
+	// Returned in this order by getExitValues(); keep the two in step.
 	public static String EXIT_VALUE_NOEXIT;
 	public static String EXIT_VALUE_EXIT;
 	public static String EXIT_INF_FILE_LABEL;
@@ -97,6 +108,7 @@
 	public static String LIMITS_LABEL_EXTNAME;
 	public static String LIMITS_LABEL_FIXEDBIN;
 	public static String LIMITS_LABEL_FIXEDDEC;
+	// Returned in this order by getFixedBinValues() and getFixedDecValues(); keep them in step.
 	public static String LIMITS_VALUE_FIXEDBIN_31;
 	public static String LIMITS_VALUE_FIXEDBIN_63;
 	public static String LIMITS_VALUE_FIXEDBIN_31_63;
@@ -123,6 +135,88 @@
 	 * fields.
 	 */
 	private PliPreferenceResources() {}
+
+	/**
+	 * Returns the little and big endian labels, in that order. Each call returns a new array.
+	 */
+	public static String[] getEndianLabels() {
+		return new String[] { LITTLE_ENDIAN_LABEL, BIG_ENDIAN_LABEL };
+	}
+
+	/**
+	 * Returns the NODBCS and DBCS values, in that order. Each call returns a new array.
+	 */
+	public static String[] getDbcsValues() {
+		return new String[] { DBCS_VALUE_NODBCS, DBCS_VALUE_DBCS };
+	}
+
+	/**
+	 * Returns the NOGRAPHIC and GRAPHIC values, in that order. Each call returns a new array.
+	 */
+	public static String[] getGraphicValues() {
+		return new String[] { GRAPHIC_VALUE_NOGRAPHIC, GRAPHIC_VALUE_GRAPHIC };
+	}
+
+	/**
+	 * Returns the NOMACRO and MACRO values, in that order. Each call returns a new array.
+	 */
+	public static String[] getMacroValues() {
+		return new String[] { MACRO_VALUE_NOMACRO, MACRO_VALUE_MACRO };
+	}
+
+	/**
+	 * Returns the BLANK, CURRENCY, NOT and OR conversion labels, in that order. Each call returns a
+	 * new array.
+	 */
+	public static String[] getCharacterConversionLabels() {
+		return new String[] { CHARACTER_CONVERSION_BLANK, CHARACTER_CONVERSION_CURRENCY,
+				CHARACTER_CONVERSION_NOT, CHARACTER_CONVERSION_OR };
+	}
+
+	/**
+	 * Returns the NOEXIT and EXIT values, in that order. Each call returns a new array.
+	 */
+	public static String[] getExitValues() {
+		return new String[] { EXIT_VALUE_NOEXIT, EXIT_VALUE_EXIT };
+	}
+
+	/**
+	 * Returns the FIXED BIN limits 31, 63 and 31/63, in that order. Each call returns a new array.
+	 */
+	public static String[] getFixedBinValues() {
+		return new String[] { LIMITS_VALUE_FIXEDBIN_31, LIMITS_VALUE_FIXEDBIN_63, LIMITS_VALUE_FIXEDBIN_31_63 };
+	}
+
+	/**
+	 * Returns the FIXED DEC limits 15, 31 and 15/31, in that order. Each call returns a new array.
+	 */
+	public static String[] getFixedDecValues() {
+		return new String[] { LIMITS_VALUE_FIXEDDEC_15, LIMITS_VALUE_FIXEDDEC_31, LIMITS_VALUE_FIXEDDEC_15_31 };
+	}
+
+	/**
+	 * Returns the message whose field name equals the key exactly, or null when the key is null or
+	 * names no public, static, non-final String field of this class. Constants such as copyright
+	 * are therefore not returned.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = PliPreferenceResources.class.getDeclaredField(key);
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 	
 }
